When a past programme picked from the broadcast list finishes, the screen always drops back to the live stream, even if later programmes in the list can be played. Listeners who are catching up must find and tap the next one each time. Playback should carry on with the next later programme that has a recording, looking one page further when the loaded ones run out, and return to live only when nothing follows. The playing programme should also stay marked when more programmes load, which nothing ensures today. Tapping items and returning to live must work as now.

The end of playback reaches this screen as an event whose cmdType is SERVICE_AUDIO_OVER. The present handler treats every such event the same way: it sets isPlayingFromList to false, rebuilds displayedItems, puts the channel's thumb, video and name back on broadcastView and calls playNext, which asks for the live stream. It never asks what had been playing. That is right when the live stream itself stops, but it cuts off someone who is working through recorded programmes.

The cause is that the screen keeps almost no memory of its own choice. onItemClick sets isPlayingFromList to true for a programme, but a boolean cannot say which programme it was, and the end-of-playback branch does not consult it anyway. To find what comes next I need the item itself. I therefore replace the flag with a playingItem reference that is null while the live stream plays, so one field answers both questions.

The next matter is what "next" means. I could remember the tapped position and add one, but a position is only good until the list is rebuilt, and a page of earlier programmes is inserted at the front of programItems. It would also tie playback to whatever order or extra rows the display list has. Start time is steadier: among the displayed items that have a video_url, I take the one with the smallest start time strictly greater than that of the item just finished.

Take three programmes with start times 100, 200 and 300, where the middle one has no video_url. The listener taps the first and it ends. Under the present lines the live stream starts. Under the new lines the search skips 200 because it cannot be played, settles on 300, marks that row, shows its name on broadcastView and posts its video_url to the player. If the programme at 300 then ends and hasMoreBottom is false, the search returns -1 and the live stream starts, as it does today.

The strict comparison also guarantees an end. If the player were to report the end of playback for a recording that fails at once, which I would still have to check in the service, each step moves to a later start time. A run of broken recordings can only walk forward through the loaded items and then reach live. It cannot replay the same item in a circle.

Stopping at the last loaded programme would feel arbitrary when the server has said that later ones exist. In that case I ask for the next page and wait for it, with isNextPending recording that playback is owed a decision. The existing loadPrograms does the fetching, with isPullingDown set to false so that the request goes upward and its results are appended. The comment on that field says it holds the direction of the last gesture, which is no longer the whole truth, so it has to be corrected too.

A load may already be running when the programme ends. Changing the direction then could make that response merge at the wrong end, so I touch isPullingDown only when loadingView is not loading. Otherwise I simply wait for the running load and decide when it finishes. If that load happened to bring earlier programmes, nothing later turns up and the screen goes live, which is a modest and safe outcome.

I allow one extra page per ending and no more. A loop that kept requesting while hasMoreBottom stayed true would never stop if the server returned empty pages with that flag set. So when the awaited load completes, finishPendingNext looks once more and either plays what it finds or returns to live. This has a cost: if a whole page holds nothing playable, the listener lands on live even though a further page might have helped.

Every way the load can finish has to settle the wait, or the listener is left in silence. A normal page, a missing body or list, and a failure each call finishPendingNext after doing what they do now. In the last two cases no items have arrived, so the result is the live stream, while loadingView still shows its no-data or failure state. There will be a short quiet gap during the request, which I accept, because starting live for a moment and then replacing it would be worse.

The listener can also act during that gap. Tapping a playable item goes through playProgram, which clears isNextPending, so the arriving page does not override the choice. The negative position that means live clears it as well. A tap on an item with no video_url is still ignored and leaves the wait in place. Leaving the screen clears it in onDestroy, because a late response must not start audio for a screen that has gone. A pull gesture during the wait probably shares the direction flag just as it does with any other running load, and I leave that alone.

The mark on the playing row needs the same memory. Both present paths back to live rebuild the list and never call selectItem, so the rebuild itself probably drops the mark. handleProgramList performs the same rebuild after every page, which means the playing programme probably loses its mark whenever more items load. I gather the rebuild in one method that, when playingItem is set, finds the matching row and passes it to selectItem. For a match I compare start time and video_url instead of object identity, since the helper may build new objects.

For example, suppose the programme at 300 is playing and a page with start times 100 and 200 arrives above it. A remembered position of 0 would now point at 100. The new lookup compares 300 and the address, finds position 2 if the display list follows that order with no extra rows, and marks that one. While live plays, playingItem is null and the rebuilt list is shown exactly as the helper returns it.

In onItemClick a playable tap still sets the audio, selects the row, refreshes the adapter and posts the item, now through a method that automatic playback shares. The negative branch still posts the contentItem it receives and not the channel item, so I keep it apart from returnToLive. One small gain is that displayedItems now follows the list handed to the adapter there, where today the adapter gets a fresh list and the field keeps the old one.

Tests should pin down the 100, 200, 300 case with the gap, the fall back to live from the last programme, and the live stream restarting when live itself ends. They should also cover the awaited page with a playable item, with none, with a missing list and with a failure, each making exactly one request. Two more are worth having: a tap during the wait that wins over the arriving page, and the mark staying on the playing programme after earlier items are inserted above it. Callers open the screen with a plain Intent, and nothing in how they do that has to change.

@@ -4,8 +4,10 @@
  * the live stream by posting SERVICE_PLAY_NEXT on EventBus, and loads the first page. Pulling down
  * fetches earlier programmes and prepends them, and pulling up fetches later ones and appends
  * them, each anchored on an edge item's start time. After every change the merged programItems are
- * rebuilt into displayedItems for the adapter. Tapping an item plays its own video_url, while a
- * negative position or the end of playback returns to the live stream.
+ * rebuilt into displayedItems for the adapter. Tapping an item plays its own video_url, and when it
+ * ends the next later playable programme follows, fetching one more page if the loaded ones run
+ * out. A negative position, or the end of playback with nothing to follow, returns to the live
+ * stream.
  */
 package com.drabetro.cloud.activities;
 
@@ -67,14 +69,23 @@
 
     private ProgramListAdapter programAdapter;
 
-    private boolean isPlayingFromList;
+    /**
+     * The programme playing from the list, or null while the live stream plays. Rebuilding the list
+     * may replace its row, so it is looked up by start time and video_url, not by position.
+     */
+    private TvLivesDetailEntity.ContentItem playingItem;
+    /**
+     * True while a finished programme waits for a running load to bring the one that follows it.
+     */
+    private boolean isNextPending;
     /**
      * Stays true until a response with a non-null list arrives; while true, the request is sent
      * with a null type.
      */
     private boolean isFirstLoad = true;
     /**
-     * Direction of the last gesture. It chooses the request type, the anchor item and whether
+     * Direction of the last gesture, or false once a page is fetched to continue playback. It
+     * chooses the request type, the anchor item and whether
      * results are prepended or appended; it starts as false, so the first load counts as upward.
      */
     private boolean isPullingDown;
@@ -245,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that arrives after this must not start playback for a closed screen.
+        isNextPending = false;
         unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         if (isFromTvb) pausePlayback();
@@ -258,13 +271,51 @@
             broadcastView.onAudioEvent(eventEntity);
         }
         if (eventEntity.cmdType == AudioPlayerType.SERVICE_AUDIO_OVER) {
-            isPlayingFromList = false;
-            displayedItems.clear();
-            displayedItems = ContentListUtils.buildDisplayList(ContentListUtils.prepareItems(programItems));
-            programAdapter.setList(displayedItems);
-            broadcastView.setAudio(tvLiveItem.getThumb(), tvLiveItem.getVideo(), tvLiveItem.getName());
-            playNext();
-        }
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Chooses what follows when playback ends: the next playable programme, a wait for one more
+     * page of later programmes, or the live stream.
+     */
+    private void continuePlayback() {
+        int nextPosition = findNextPosition();
+        if (nextPosition >= 0) {
+            playProgram(displayedItems.get(nextPosition), nextPosition);
+        } else if (playingItem != null && hasMoreBottom) {
+            isNextPending = true;
+            // A load that is already running keeps its direction; its end settles the wait too.
+            if (!loadingView.isLoading()) {
+                isPullingDown = false;
+                loadPrograms(false);
+            }
+        } else {
+            returnToLive();
+        }
+    }
+
+    /**
+     * Settles the wait started by continuePlayback once a load has ended, whatever its result. It
+     * never asks for another page, so empty pages cannot cause endless requests.
+     */
+    private void finishPendingNext() {
+        if (!isNextPending) return;
+        int nextPosition = findNextPosition();
+        if (nextPosition >= 0) {
+            playProgram(displayedItems.get(nextPosition), nextPosition);
+        } else {
+            returnToLive();
+        }
+    }
+
+    private void returnToLive() {
+        playingItem = null;
+        isNextPending = false;
+        rebuildDisplayedItems();
+        programAdapter.setList(displayedItems);
+        broadcastView.setAudio(tvLiveItem.getThumb(), tvLiveItem.getVideo(), tvLiveItem.getName());
+        playNext();
     }
 
     public void loadPrograms(final boolean showLoadingDialog) {
@@ -301,17 +352,20 @@
                             // true, so the next request is again sent with a null type.
                             if (data == null || data.getList() == null) {
                                 loadingView.showNoData();
+                                finishPendingNext();
                                 return;
                             }
                             isFirstLoad = false;
                             loadingView.hide();
                             handleProgramList(data);
+                            finishPendingNext();
                         }
 
                         @Override
                         public void onFailure(String message) {
                             finishRefresh(false);
                             loadingView.showLoadFail();
+                            finishPendingNext();
                         }
                     });
         }
@@ -340,8 +394,7 @@
             }
         }
 
-        displayedItems.clear();
-        displayedItems = ContentListUtils.buildDisplayList(ContentListUtils.prepareItems(programItems));
+        rebuildDisplayedItems();
 
         // An empty merged list shows the no-data view and leaves the adapter's previous contents
         // in place.
@@ -354,23 +407,75 @@
 
     @Override
     public void onItemClick(TvLivesDetailEntity.ContentItem contentItem, int position) {
-        // A negative position returns to the live stream and rebuilds the list. Otherwise an item
-        // without a video_url is ignored, and a playable item is selected and shown. Both paths
-        // then post contentItem to the player.
+        // A negative position returns to the live stream, rebuilds the list and posts contentItem
+        // to the player. Otherwise a playable item is played from the list, and an item without a
+        // video_url is ignored.
         if (position < 0) {
-            isPlayingFromList = false;
+            playingItem = null;
+            isNextPending = false;
             broadcastView.setAudio(tvLiveItem.getThumb(), tvLiveItem.getVideo(), tvLiveItem.getName());
-            programAdapter.setList(ContentListUtils.buildDisplayList(ContentListUtils.prepareItems(programItems)));
-        } else {
-            if (contentItem.getVideo_url() == null || contentItem.getVideo_url().length() <= 0) {
-                return;
-            }
-            isPlayingFromList = true;
-            broadcastView.setAudio(tvLiveItem.getThumb(), contentItem.getVideo_url(), contentItem.getName());
-            selectItem(position);
+            rebuildDisplayedItems();
             programAdapter.setList(displayedItems);
-        }
+            playItem(contentItem);
+        } else if (isPlayable(contentItem)) {
+            playProgram(contentItem, position);
+        }
+    }
+
+    private void playProgram(TvLivesDetailEntity.ContentItem contentItem, int position) {
+        playingItem = contentItem;
+        isNextPending = false;
+        broadcastView.setAudio(tvLiveItem.getThumb(), contentItem.getVideo_url(), contentItem.getName());
+        selectItem(position);
+        programAdapter.setList(displayedItems);
         playItem(contentItem);
+    }
+
+    private boolean isPlayable(TvLivesDetailEntity.ContentItem contentItem) {
+        return contentItem.getVideo_url() != null && contentItem.getVideo_url().length() > 0;
+    }
+
+    /**
+     * Rebuilds displayedItems from programItems and marks the playing programme again, if any.
+     */
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        displayedItems = ContentListUtils.buildDisplayList(ContentListUtils.prepareItems(programItems));
+        if (playingItem != null) {
+            selectItem(findPlayingPosition());
+        }
+    }
+
+    private int findPlayingPosition() {
+        long playingStart = playingItem.getStarttime();
+        for (int i = 0; i < displayedItems.size(); i++) {
+            TvLivesDetailEntity.ContentItem item = displayedItems.get(i);
+            if (item.getStarttime() == playingStart
+                    && playingItem.getVideo_url().equals(item.getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the playable programme that starts soonest after the playing one, or -1 when
+     * there is none or the live stream is playing.
+     */
+    private int findNextPosition() {
+        if (playingItem == null) return -1;
+        long playingStart = playingItem.getStarttime();
+        long nextStart = Long.MAX_VALUE;
+        int nextPosition = -1;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            TvLivesDetailEntity.ContentItem item = displayedItems.get(i);
+            long start = item.getStarttime();
+            if (isPlayable(item) && start > playingStart && start < nextStart) {
+                nextStart = start;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
     }
 
     private void selectItem(int position) {
